The home screen warns about a weak tag battery only once, at 30% or below, and then stays silent until the tag is deleted. A user who dismisses that warning hears nothing more as the battery runs out, and a user who replaces the battery gets no warning when the new one runs low.

Please add a second, more urgently worded warning at 10% or below, in both the in-app list and the system notification. Warnings should become possible again once the battery has clearly recovered, at 50% or more. Readings hovering around 30% must not cause repeated warnings, and the existing 30% wording should stay.

The battery warning depends on one Boolean, `lowBatteryAlertShown`. A reading in `1..LOW_BATTERY_THRESHOLD`, which is 1 to 30, posts a notification only while that flag is false, and the same branch first sets the flag to true. The comment on the field says that only `deleteTag` clears it again, or a new ViewModel instance that starts with it false. Within one instance and one registered tag, the user therefore gets at most one warning.

That causes two separate gaps. The first is that the warning carries no sense of urgency: 30% and 3% are treated alike, and whichever comes first uses up the only warning. The second is that the flag ignores recovery. Replacing the battery does not require deleting the tag, so a tag with a fresh battery keeps the flag from the old one, and its next decline is silent.

A few readings show the present behaviour. With the flag false, 25 posts a warning and sets the flag. A later 8 is inside `1..30`, but the flag is true, so nothing is posted. If the battery is then replaced and reads 95, nothing happens to the flag, because no branch handles a high reading. When the new battery later reaches 28, the condition fails on the flag again.

A Boolean cannot express "warned about low, not yet about critical", so I need a value with more states. I could add a second Boolean for the critical warning, but then two flags have to be set and cleared together, and a first reading of 8 raises the question of whether to set both. An ordered enum is simpler: `BatteryAlertStage` with `NONE`, `LOW` and `CRITICAL`, and one field, `lastBatteryAlert`, holding the most urgent stage already announced. A reading deserves a warning exactly when its stage is greater than that field. Kotlin enums compare by declaration order, so this is a plain `>`, and I note in the comment that the order matters.

The stage comes from the reading alone. Values from 1 to 10 are `CRITICAL`, the remaining values up to 30 are `LOW`, and everything else is `NONE`. Both ranges start at 1, because the existing rule excludes 0 as the placeholder level of a freshly built tag, and the critical stage would be the worst place to lose that rule. Since `NONE` is never greater than any stage, a reading of 0 or 35 cannot post anything, and no extra guard is needed.

Recovery needs its own limit. Resetting as soon as a reading rises above 30 looks natural, but battery readings probably wobble by a few points, and a sequence of 30, 31, 30, 31 would then post a warning on every second reading. I put the limit at 50, well above the low threshold. Readings from 31 to 49 neither warn nor reset, so only a clear recovery such as a replaced battery makes the warnings available again. The reset covers both stages at once, because there is only one field.

Running the same readings through the new logic gives the wanted result. From `NONE`, 25 is `LOW`, so it warns and the field becomes `LOW`. Then 20 is also `LOW`, which is not greater, so it is silent. Then 8 is `CRITICAL`, so it warns and the field becomes `CRITICAL`. A reading of 95 sets the field back to `NONE`, and a later 28 warns as `LOW` again. If the level climbs from 8 only to 22, the field stays `CRITICAL` and nothing is posted, which avoids a milder warning after a stronger one.

One case changes for users even without an earlier warning. If the very first reading is 8, today it gets the ordinary text, whereas now it goes straight to the critical wording, and the low warning is skipped. I think that is right, because two warnings for one reading would be noise. A first reading between 11 and 30 keeps its wording and timing.

The wording has to differ in two places inside `showLowBatteryNotification`: the `Notification` saved through `notificationRepository`, and the system notification from the builder. I pass the stage in and derive one title and one advice sentence at the top, so the two cannot drift apart. For the low stage the composed strings must equal the present ones: "배터리 부족" in the list, "TAG 배터리 부족" as the system title, and the recommendation to replace the battery in the body. The description saved in the list already carries the percentage, so it can stay as it is.

I keep the same channel and `LOW_BATTERY_NOTIFICATION_ID` for both stages. With the shared ID, the critical system notification replaces a low one that is still in the shade, which is better than showing two conflicting percentages. A separate channel would let users silence the stages independently, but it would also add another entry to the system settings for little benefit. The in-app list gets one entry per warning, because each call creates a new UUID.

`deleteTag` must keep its meaning, since the home screen calls it from its delete action and a newly registered tag should be able to warn from the start. It now sets `lastBatteryAlert` to `NONE` where it used to clear the flag, and its early return for a missing MAC still leaves the alert state alone. The comments that speak of a flag, in the overview at the top, on the field and in `deleteTag`, become false and need new text. The state stays in memory only, so a new ViewModel instance can still repeat a warning, and persisting it is a separate question.

Tests should feed battery readings and count calls to `addNotification`. The sequence 25, 20, 8, 5 should give two entries, with the ordinary title first and the urgent one second. The boundaries matter most: 30 and 11 are low, 10 and 1 are critical, and 0 and 31 post nothing. After a low warning, 49 followed by 30 must stay silent, while 50 followed by 30 must warn again. Finally, deleting the tag after a critical warning and then reading 25 should produce an ordinary warning.

@@ -4,8 +4,8 @@
  * sync by combining the BLE connection step with the selected MAC, and combining scanned devices
  * with the connected MAC for the battery level. It starts the NFC card foreground service when the
  * card is neither ACTIVE nor STARTING. Network calls happen only when a card is expanded. Every
- * writer changes the single `_uiState` through `update`, and `lowBatteryAlertShown` limits the
- * low-battery alert to once until the tag is deleted.
+ * writer changes the single `_uiState` through `update`. `lastBatteryAlert` limits the low and the
+ * critical battery alert to once each until the battery recovers or the tag is deleted.
  */
 package kr.co.prinoto.siteaccess.presentation.screens.home
 
@@ -84,6 +84,16 @@
          */
         private const val LOW_BATTERY_THRESHOLD = 30
         /**
+         * Inclusive upper bound of the critical part of that range: a reading from 1 to 10 raises
+         * the more urgent alert, even when the low alert has already been shown.
+         */
+        private const val CRITICAL_BATTERY_THRESHOLD = 10
+        /**
+         * A reading at or above this level makes both alerts possible again. It lies well above
+         * `LOW_BATTERY_THRESHOLD`, so readings that waver around 30 do not alert repeatedly.
+         */
+        private const val BATTERY_RECOVERED_THRESHOLD = 50
+        /**
          * A fixed ID means each `notify` replaces the earlier low-battery notification instead of
          * adding a second one.
          */
@@ -102,10 +112,16 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Held only in memory for this ViewModel instance: it is set by the first low reading and
-     * cleared only by `deleteTag`, so a new instance starts with it false again.
-     */
-    private var lowBatteryAlertShown = false
+     * Battery alert stages in rising urgency. The declaration order matters, because
+     * `updateBatteryAlert` compares stages to decide whether a reading needs a new alert.
+     */
+    private enum class BatteryAlertStage { NONE, LOW, CRITICAL }
+
+    /**
+     * The most urgent alert shown so far. Held only in memory for this ViewModel instance: it is
+     * reset by a recovered battery reading or by `deleteTag`, and a new instance starts at NONE.
+     */
+    private var lastBatteryAlert = BatteryAlertStage.NONE
 
     /**
      * Single source of UI state; each writer copies the current value inside `update`, so fields
@@ -337,12 +353,7 @@
                     )
                 }
 
-                // Example: a reading of 25 with the flag false posts an alert and sets the flag,
-                // so a later reading of 20 posts nothing. A reading of 0 never alerts.
-                if (batteryLevel in 1..LOW_BATTERY_THRESHOLD && !lowBatteryAlertShown) {
-                    lowBatteryAlertShown = true
-                    showLowBatteryNotification(batteryLevel)
-                }
+                updateBatteryAlert(batteryLevel)
             }
         }
     }
@@ -454,14 +465,14 @@
      * 연결된 태그 삭제
      */
     fun deleteTag() {
-        // With no selected MAC the call does nothing, and the alert flag stays unchanged.
+        // With no selected MAC the call does nothing, and the alert stage stays unchanged.
         val macAddress = macAddressRepository.selectedMacAddress.value ?: return
 
         Log.i(TAG, "Deleting tag: $macAddress")
 
         deleteTagUseCase.execute(macAddress)
-        // Clearing the flag lets a newly registered tag raise its own low-battery alert.
-        lowBatteryAlertShown = false
+        // Resetting the stage lets a newly registered tag raise its own battery alerts.
+        lastBatteryAlert = BatteryAlertStage.NONE
 
         // The id and lastCommunication are kept. Only registration fields and vehicleInfo are reset.
         _uiState.update { state ->
@@ -512,13 +523,43 @@
     }
 
     /**
+     * 배터리 잔량에 따른 알림 단계 갱신
+     */
+    private fun updateBatteryAlert(batteryLevel: Int) {
+        if (batteryLevel >= BATTERY_RECOVERED_THRESHOLD) {
+            lastBatteryAlert = BatteryAlertStage.NONE
+            return
+        }
+
+        // A reading of 0 never alerts. Readings between the low and the recovered threshold
+        // neither alert nor reset the stage.
+        val stage = when (batteryLevel) {
+            in 1..CRITICAL_BATTERY_THRESHOLD -> BatteryAlertStage.CRITICAL
+            in 1..LOW_BATTERY_THRESHOLD -> BatteryAlertStage.LOW
+            else -> BatteryAlertStage.NONE
+        }
+
+        // Example: after an alert at 25, a reading of 20 posts nothing, but a reading of 8 posts
+        // the critical alert.
+        if (stage > lastBatteryAlert) {
+            lastBatteryAlert = stage
+            showLowBatteryNotification(batteryLevel, stage)
+        }
+    }
+
+    /**
      * 저전력 알림 표시
      */
-    private fun showLowBatteryNotification(batteryLevel: Int) {
+    private fun showLowBatteryNotification(batteryLevel: Int, stage: BatteryAlertStage) {
+        // The stored and the system notification share the same stage-dependent wording.
+        val isCritical = stage == BatteryAlertStage.CRITICAL
+        val alertTitle = if (isCritical) "배터리 매우 부족" else "배터리 부족"
+        val advice = if (isCritical) "지금 배터리를 교체해 주세요." else "배터리 교체를 권장합니다."
+
         // NotificationRepository를 통해 알림 저장
         val notification = Notification(
             id = UUID.randomUUID().toString(),
-            title = "배터리 부족",
+            title = alertTitle,
             description = "TAG 배터리 $batteryLevel%",
             timestamp = System.currentTimeMillis(),
             type = NotificationType.TAG
@@ -544,8 +585,8 @@
         // `setAutoCancel` removes the notification once it is tapped. The priority only matters
         // below API 26, where channels do not exist.
         val systemNotification = NotificationCompat.Builder(context, LOW_BATTERY_CHANNEL_ID)
-            .setContentTitle("TAG 배터리 부족")
-            .setContentText("TAG 배터리가 $batteryLevel%입니다. 배터리 교체를 권장합니다.")
+            .setContentTitle("TAG $alertTitle")
+            .setContentText("TAG 배터리가 $batteryLevel%입니다. $advice")
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
